The Bluestack banner's load path repeats itself. Every supported banner size has its own load request, although only the SDK size differs between them. Every early exit also pairs a failure notification with a separate `return false`, and nothing keeps the two together. Adding a size or a new failure case means copying these pieces again and hoping that none is forgotten. Please simplify this so that the request is issued in one place and reporting a failure always goes together with returning false. Supported sizes, failure messages, return values and the order of the steps must stay as they are.

The `when (size)` block in `loadInternal` mixes two jobs: it decides which SDK size matches a `BannerSize`, and it issues the request. Each of its five supported branches calls `bannerAdsFactory.loadBanner` with the same `preference`, and only the `MNGAdSize` constant changes. The reader has to compare five nearly identical calls to learn that nothing else differs. If the call ever needs another argument, all five branches have to be changed together.

The second repetition is the failure exit. For a malformed ad id, a failed SDK initialisation, an unsupported size and a caught exception, the code calls `notifyListenerThatAdFailedToLoad` and then returns false on the next line. Those two statements form one contract: false means that the listener has already been told why. Today that contract holds only because each exit repeats both lines. An exit that returned false without notifying would compile without complaint, and the listener would get no reason for the failure.

For the sizes, I make the `when` an expression that yields the SDK size and call `loadBanner` once after it. The `else` branch returns from `loadInternal` directly, so the code after the `when` always has a usable size and needs no null check. I considered a separate mapping function that returns null for unsupported sizes. That would need a second check at the call site, while the local expression needs none. With a single caller, the extra function brings little.

For the failures, I add a small private function, `reportLoadFailure`, which notifies the listener and returns false, so each exit becomes a single `return`. Its parameter is a nullable string because the catch block passes `error.message`, which can be null, and that value must still reach the listener unchanged. Another option is to throw inside the `try` and let the catch block do the reporting. That would use exceptions for expected outcomes such as an unsupported size, so I prefer the plain return.

Two inputs show that the behaviour is the same. For `BannerSize.Banner300x250`, the present code calls `loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, preference)` inside its branch and then reaches `return true`. With the new code, the `when` yields `MNGAdSize.MNG_MEDIUM_RECTANGLE`, the single call passes it on with the same `preference`, and the result is again true. For a size without a branch of its own, the listener gets "unsupported size" and the method returns false both before and after, and no request is issued in either case.

The order of the steps needs some care. `preference` is created before the size is examined, and I leave it there, because moving the size check ahead of it would change what runs for an unsupported size. The `loadBanner` call also stays inside the `try`, so an exception from the SDK still ends in the catch block, which reports its message and returns false. `Banner320x50` and `Banner320x53` keep sharing one branch, since both map to `MNGAdSize.MNG_BANNER`.

The comment above the `when` covers two subjects: what returning true means, and the shared size for 320x50 and 320x53. Once choosing the size and issuing the request are separate steps, each half belongs next to the step it describes, so I split it. The new function gets a short description of its contract, because its constant result looks odd without one. It is private, so callers of the class have nothing to adapt to.

A test should pin down the size mapping, with one case for each of the six supported `BannerSize` values, checking the `MNGAdSize` passed to `loadBanner` and the true result. It should also check that each failure exit notifies the listener exactly once with its present text and returns false, including an exception whose message is null. Replacing the SDK objects in such a test probably needs a mocking tool that can intercept constructors, and whether the project already has one still has to be checked.

@@ -65,8 +65,7 @@
                         )
                     )
                 }
-                notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
-                return false
+                return reportLoadFailure("AdId does not have two required parts")
             }
 
             val appId = adIdParts[0]
@@ -75,8 +74,7 @@
             // The SDK is initialised before the factory is built, so no request is made against an
             // uninitialised SDK.
             if (!BluestackHelper.initialize(activity, appId)) {
-                notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
-                return false
+                return reportLoadFailure("Failed to initialise Bluestack SDK")
             }
 
             // For example, appId "123" and placementId "456" give "/123/456".
@@ -96,35 +94,22 @@
 
             val preference = BluestackHelper.createMngPreference(activity, targetingInformation)
 
-            // Returning true only means the request was issued, and the outcome is reported later
-            // through the banner listener. Both 320x50 and 320x53 map to the same standard banner
-            // size.
-            when (size) {
-                BannerSize.Banner320x50, BannerSize.Banner320x53 -> {
-                    bannerAdsFactory.loadBanner(MNGAdSize.MNG_BANNER, preference)
-                }
-                BannerSize.Banner300x250 -> {
-                    bannerAdsFactory.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, preference)
-                }
-                BannerSize.Banner320x100 -> {
-                    bannerAdsFactory.loadBanner(MNGAdSize.MNG_LARGE_BANNER, preference)
-                }
-                BannerSize.Banner468x60 -> {
-                    bannerAdsFactory.loadBanner(MNGAdSize.MNG_FULL_BANNER, preference)
-                }
-                BannerSize.Banner768x90 -> {
-                    bannerAdsFactory.loadBanner(MNGAdSize.MNG_LEADERBOARD, preference)
-                }
-                else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
-                }
+            // Both 320x50 and 320x53 map to the same standard banner size.
+            val mngAdSize = when (size) {
+                BannerSize.Banner320x50, BannerSize.Banner320x53 -> MNGAdSize.MNG_BANNER
+                BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+                BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+                BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+                BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+                else -> return reportLoadFailure("unsupported size")
             }
 
+            // Returning true only means the request was issued, and the outcome is reported later
+            // through the banner listener.
+            bannerAdsFactory.loadBanner(mngAdSize, preference)
             return true
         } catch (error: Exception) {
-            notifyListenerThatAdFailedToLoad(error.message)
-            return false
+            return reportLoadFailure(error.message)
         }
     }
 
@@ -132,6 +117,15 @@
         bluestackBannerAdsFactory?.releaseMemory()
         bluestackBannerAdsFactory = null
         bannerView = null
+    }
+
+    /**
+     * Notifies the listener of the failure and returns false, so that loadInternal can return the
+     * result directly.
+     */
+    private fun reportLoadFailure(reason: String?): Boolean {
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
     }
 
     private fun createMngBannerListener(): MNGBannerListener {
